Paging in the goods grid breaks when requests overlap or fail. Every request reads and writes one shared page counter. A pull-to-refresh moves that counter back to the first page before the server answers. If the refresh fails, the next load-more asks for page two again and appends goods already on screen. A load-more that finishes after a refresh has started is treated as the first page and wipes the list. Requests also keep running after the screen is closed. The grid should run one request at a time and apply each answer to the page it asked for. Pages already shown should only change when a request succeeds. Leaving the screen should drop any pending load.

The activity keeps one mutable `PageIndex` for the whole screen, and `FirstgoodslistTask` uses it at three different times. `onLoading` changes it before the request starts: it sets it to 1 for a refresh and increments it for a load-more. `doInBackground` reads it when the request is built. `onPostExecute` reads it again when the answer arrives, to decide whether to clear `firstList`, and decrements it when the page comes back empty or the result is null. Nothing ties a response to the page it was requested for, and nothing stops two tasks from existing at once.

The worst case follows directly from those lines. Say three pages are shown, so `PageIndex` is 3 and `pageCount` is 5. The user pulls to refresh, and `onLoading` sets `PageIndex = 1` before the request starts. If `DataInterface.getgoodslist` returns null, `onPostExecute` reaches `else if(PageIndex>1)`, which is false, so nothing is undone. The list still holds thirty goods while `PageIndex` says 1. The next load-more increments to 2, fetches the second page and appends it, so ten goods now appear twice.

Overlap causes the second problem. Suppose a load-more for page 3 is still pending when the user pulls to refresh. `PageIndex` is set back to 1 and a second task starts. When the page-3 response arrives, its `onPostExecute` sees `PageIndex==1`, clears `firstList` and fills it with third-page goods. The refresh result later clears the list again. The user sees wrong content in between, and `pageCount` is taken from whichever answer came last. The listener never asks whether a request is already running. Only the server's page count limits load-more.

The third problem is lifetime. The task is fired and forgotten. If the activity is closed mid-request, `onPostExecute` still runs against a finished activity, touching `vp_announced`, the adapter and the progress dialog.

The cause is that the page number travels as shared state instead of belonging to the request. So I give each `FirstgoodslistTask` its own `requestedPage`, passed to a constructor. `doInBackground` fetches that page, and `onPreExecute` decides about the blocking dialog from it. `PageIndex` changes meaning. It becomes the last page actually shown and moves only when a response brings goods or page one arrives. A refresh leaves it alone until page one arrives. A load-more asks for `PageIndex+1` without touching it. All the undo steps in `onPostExecute` (`PageIndex--` after an empty page or a null result) disappear, because there is nothing to undo.

I considered a smaller fix: keep the increment/decrement scheme and only block `onLoading` while a task runs. That fixes overlap but not the failed refresh, because `PageIndex` is still reset before the answer comes back. I also considered using the `Integer...` parameter of `doInBackground`, since the generic type already declares it. `onPreExecute` and `onPostExecute` never see those parameters, though, and both need the page. A constructor field is simpler. I leave the generic signature unchanged.

For overlap, the activity remembers the running task in one field. Three small helpers wrap it: `loadPage` creates and executes a task, `isLoading` reports whether one is running, and `cancelLoading` cancels and forgets it. The two directions of the listener behave differently. A refresh means the user wants page one whatever else is happening, so it cancels any pending task and starts over. A load-more is refused while anything runs: `onLoading` returns false, just as it already does past the last page. `onBottomOverScrolling` also stops reporting a trigger while loading, so the grid does not offer a load that would be refused.

I cancel with `cancel(false)`. Interrupting the thread inside `DataInterface.getgoodslist` could leave its connection in an unknown state, and the result is thrown away anyway. After `cancel`, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so a cancelled load-more can no longer clear or extend the list. I add no `onCancelled` override. The refresh that replaced the task hides the grid's loading indicator in its own `onPostExecute`, and a hide from the cancelled task could cut the new one short.

`onPostExecute` first clears the running-task field, but only if the field still points at this task, so a newer task is not forgotten by mistake. It then hides the indicator and dismisses the dialog as before. The null-data early return stays as it is. When `requestedPage` is 1, it clears `firstList` and sets `PageIndex` to 1. That handles a successful refresh even when the first page comes back empty, and the adapter is still notified so the empty grid shows. For any page with goods, the goods are appended and `PageIndex` becomes `requestedPage`. An empty later page, or a null result, leaves both the list and `PageIndex` unchanged, so the same page can be requested again. I rewrite the comment on the empty-page branch, which now describes leaving the index where it is rather than undoing a step.

The two examples under the new code: from page 3, a failed refresh leaves `PageIndex` at 3 and the thirty goods in place, and the next load-more asks for page 4. A refresh during a pending page-3 load cancels that load. Its answer is dropped, and only the page-one response rebuilds the list. The normal paths look the same to the user. The first load still shows the "正在加载数据.." dialog, because `requestedPage == 1 && !isRefresh` holds then. Each successful load-more still appends exactly one page.

For lifetime, `onDestroy` cancels the pending task and dismisses the progress dialog before calling `super`. `onPostExecute` already calls `dismissProgressDialog` after refreshes that never showed a dialog, so calling it with no dialog open is evidently safe. `BaseActivity` may have its own `onDestroy`; calling `super.onDestroy()` keeps whatever it does.

Some edge cases stay the same. `pageCount` still starts at 0, so `isShowBottom` and load-more stay off until a response arrives. If the very first load fails, `PageIndex` remains 1 with an empty list, and a pull-to-refresh retries page one. `onLoaded` still resets `isRefresh`. A refresh arriving while another refresh runs simply restarts. The initial load starts from `onCreate` through `loadPage(1)` before the adapter is attached. That is harmless, because `onPostExecute` runs on the main thread after `onCreate` returns. The robolectric test that builds the activity and looks up `vp_announced` is unaffected, since view setup does not change.

A test should pin these behaviours with a stubbed `DataInterface`. A failed refresh after two loaded pages must leave the item count and the next requested page unchanged. A load-more requested while a load runs must be refused. A refresh during a pending load-more must show only first-page goods once both requests settle. An empty later page must leave the count unchanged and allow the same page to be requested again.

@@ -23,12 +23,18 @@
 
 /**
  * Grid of goods for CategoryId and brandId, both left at 0 here, loaded PageSize items per page
- * with pull-to-refresh and load-more.
+ * with pull-to-refresh and load-more. One request runs at a time and each one carries the page it
+ * asked for. A refresh replaces a pending load, and leaving the screen drops whatever is still
+ * loading.
  */
 public class test extends BaseActivity {
 
     private GridViewEx vp_announced;
 
+    /**
+     * The last page shown in the grid. It only moves when a request for a page brings goods, so
+     * a failed or empty answer never leaves it pointing at a page that is not on screen.
+     */
     private int PageIndex = 1;
     private int PageSize = 10;
     private String SortType = "1";
@@ -41,12 +47,17 @@
      * Starting at 0 keeps load-more off until the first response sets the real page count.
      */
     private int pageCount=0;
+    /**
+     * The request currently running, or null when none is. Keeping just one in flight stops
+     * pages from arriving out of order or being applied twice.
+     */
+    private FirstgoodslistTask loadingTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_layout);
             vp_announced=(GridViewEx)findViewById(R.id.vp_announced);
-        new FirstgoodslistTask().execute();
+        loadPage(1);
         firstAdapter = new FirstAdapter(this, firstList, R.layout.classify_right_gridview_item);
         vp_announced.setAdapter(firstAdapter);
 
@@ -62,17 +73,20 @@
             @Override
             public boolean onLoading(boolean isLoadTop, boolean isLoadBottom) {
                 if(isLoadTop){
-                    PageIndex = 1;
-                }else{
-                    // Load-more stops at the last page reported by the server.
-                    if(PageIndex>=pageCount){
-                        return false;
-                    }else{
-                        PageIndex++;
-                    }
+                    // A refresh wins over whatever is still loading; that answer would be
+                    // replaced by the first page anyway.
+                    cancelLoading();
+                    isRefresh = true;
+                    loadPage(1);
+                    return true;
+                }
+                // Load-more waits for a running request and stops at the last page reported by
+                // the server. PageIndex itself only moves once the next page has arrived.
+                if(isLoading() || PageIndex>=pageCount){
+                    return false;
                 }
                 isRefresh = true;
-                new FirstgoodslistTask().execute();
+                loadPage(PageIndex + 1);
                 return true;
             }
 
@@ -83,8 +97,8 @@
 
             @Override
             public boolean onBottomOverScrolling(int progress) {
-                // Passing 80 only counts as a bottom trigger while pages remain.
-                if(progress > 80 && PageIndex < pageCount){
+                // Passing 80 only counts as a bottom trigger while pages remain and nothing is loading.
+                if(progress > 80 && PageIndex < pageCount && !isLoading()){
                     return true;
                 }
                 return false;
@@ -97,27 +111,71 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending answer has nowhere to go once the screen is gone.
+        cancelLoading();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request for the given page and remembers it as the running one.
+     */
+    private void loadPage(int page){
+        loadingTask = new FirstgoodslistTask(page);
+        loadingTask.execute();
+    }
+
+    private boolean isLoading(){
+        return loadingTask != null;
+    }
+
+    /**
+     * Drops the running request, if any. A cancelled task never reaches onPostExecute, so its
+     * answer cannot touch the list or PageIndex.
+     */
+    private void cancelLoading(){
+        if(loadingTask != null){
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
+    }
+
     /**
      *商品数据源
      */
     class  FirstgoodslistTask extends AsyncTask<Integer,Void,GetgoodslistResponse>{
+
+        /**
+         * The page this request asks for. The answer is applied to this page, whatever
+         * PageIndex says by the time it arrives.
+         */
+        private final int requestedPage;
+
+        FirstgoodslistTask(int requestedPage){
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected GetgoodslistResponse doInBackground(Integer... integers) {
             //相应商品的数据
-            return DataInterface.getgoodslist(CategoryId,brandId,PageIndex,PageSize,SortType);
+            return DataInterface.getgoodslist(CategoryId,brandId,requestedPage,PageSize,SortType);
         }
 
         @Override
         protected void onPreExecute(){
             // The blocking dialog appears only on the very first load. Refresh and load-more set
             // isRefresh, and the grid shows its own indicator for those.
-            if(PageIndex == 1 && !isRefresh){
+            if(requestedPage == 1 && !isRefresh){
                 showProgressDialog("正在加载数据..");
             }
         }
         @Override
         protected void onPostExecute(GetgoodslistResponse result) {
+            if(loadingTask==this){
+                loadingTask=null;
+            }
             vp_announced.heidOverScrollLoading();
             dismissProgressDialog();
             if(result!=null) {
@@ -128,22 +186,20 @@
                 }
                 pageCount=shopLists.getPageCount();
                 List<GetgoodslistResponse.Shopinfo> dataList=result.getData().getResults();
-                if(PageIndex==1){
+                if(requestedPage==1){
                     firstList.clear();
-                }
-                // An empty page undoes the load-more step so the same page can be asked for again.
+                    PageIndex=1;
+                }
+                // An empty page leaves PageIndex where it was so the same page can be asked for again.
                 // Notify anyway, so a first page that was just cleared shows as empty.
                 if(dataList==null||dataList.size()==0){
-                    if(PageIndex>1){
-                        PageIndex--;
-                    }
                     firstAdapter.notifyDataSetChanged();
                     return;
                 }
                 firstList.addAll(dataList);
-            }else if(PageIndex>1){
-                PageIndex--;
-            }
+                PageIndex=requestedPage;
+            }
+            // A failed request leaves PageIndex and the goods already shown as they were.
             firstAdapter.notifyDataSetChanged();
         }
     }
